The method that builds the combined lbTexts string is harder to read than its job deserves: separator handling is tangled into a deeply nested loop, with the append written twice. Make it plainly read as joining the usable titles, with exactly the same resulting string.

getLBTextString does a simple thing: take the titles in lbTexts that have text and put two spaces between them. The present code hides that. It keeps a StringBuilder, asks for every title that passes the filter whether sb.length() is 0 to learn whether this is the first title, and repeats sb.append(textDTO.title) in both branches. That sits inside a null check, a loop and a filter, so the separator is found four levels down. The missing list is also handled apart from the missing item, although both end in an empty string.

I separate choosing the titles from joining them. The loop only collects titles that pass the existing filter, and TextUtils.join puts the two spaces between them. TextUtils already does the emptiness test here, so no new dependency is needed. Appending the separator every time and trimming the tail would also remove the branch, but it swaps one piece of bookkeeping for another. A stream with a joining collector would be compact, but on Android it depends on the API level or desugaring, which would have to be checked. I type the list as CharSequence because that is all the emptiness test and the join require.

With titles A, empty and B, the present code appends A, skips the empty one, then appends two spaces and B, giving "A  B". The new code collects A and B and joins them to the same "A  B". With a list holding only a null entry and an empty title, the builder stays empty today and yields "". The new code joins an empty list, which also yields "". A null lbTexts now returns "" from the opening guard instead of falling through to an empty builder.

The comment above the loop still describes the result correctly, so it stays. A test should pin down a missing item, a null list, a single title without any separator, and a null or empty entry at the start, middle and end, since those positions are where stray separators would show. It should compare the exact two-space string and the order of titles.

@@ -101,25 +101,18 @@
     }
 
     public String getLBTextString() {
-        if (this.item == null) {
+        if (this.item == null || this.item.lbTexts == null) {
             return "";
         }
         // Joins the non-empty titles with two spaces, skipping null entries and empty titles;
         // titles A, empty and B give "A  B", and no usable title gives an empty string.
-        StringBuilder sb = new StringBuilder();
-        if (this.item.lbTexts != null) {
-            for (TextDTO textDTO : this.item.lbTexts) {
-                if (textDTO != null && !TextUtils.isEmpty(textDTO.title)) {
-                    if (sb.length() == 0) {
-                        sb.append(textDTO.title);
-                    } else {
-                        sb.append("  ");
-                        sb.append(textDTO.title);
-                    }
-                }
+        List<CharSequence> titles = new ArrayList<>();
+        for (TextDTO textDTO : this.item.lbTexts) {
+            if (textDTO != null && !TextUtils.isEmpty(textDTO.title)) {
+                titles.add(textDTO.title);
             }
         }
-        return sb.toString();
+        return TextUtils.join("  ", titles);
     }
 
     public String getPageName() {
